When a photo upload on the assist-document screen fails for network reasons, the loading indicator just disappears. The user gets no message and has no way to resend the photo they just took or picked. The only option is to open the picker again and take or choose the picture a second time. That is confusing, and for camera shots it is wasteful.

On a network-level failure, the user should be told that the upload did not go through and be offered a one-tap retry of the same file, or the option to dismiss.

Today `upLoadPicture` queues a multipart POST, and its listener handles two outcomes differently. In `onSucceed` every path gives feedback. Code "200" appends the entry to `mDatas` and refreshes the grid, "306" sends the user to login, and any other code or a JSON parse error shows the server message and/or "上传图片错误，请重拍！". In `onFailed`, which covers timeouts, no connectivity and similar transport errors, the only action is `dialogLoading.cancel()`. The spinner closes and nothing else happens. The local file still exists, either the camera's `tempFile` or the gallery path, but the screen gives the user no way back to it.

The gap is specific to the transport-failure path. A server rejection is a statement about the picture or the session, so asking for a retake there is reasonable. A network failure says nothing about the picture, so the natural recovery is to send the same file again. I want `onFailed` to open a small dialog that says the upload failed because of the network. It offers "重试", which calls `upLoadPicture(filePath)` again with the path already captured as a final parameter, and "取消", which simply closes the dialog.

I considered reusing the existing popup machinery (`popupWindow`/`selectView`), but that popup is the source chooser and is inflated from its own layout. Overloading it with a retry state would tangle two unrelated flows. A toast alone would only tell the user something went wrong without offering the retry. An `AlertDialog` from the support library fits best, since the activity already extends `AppCompatActivity` and uses `android.support.v7` classes. It needs imports of `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

Retrying by calling `upLoadPicture` again is safe. That method re-checks `file.exists()` first, so if the file has vanished meanwhile the user gets the existing "文件不存在" toast instead of a broken request. It also builds a fresh `app_data`, timestamp and checksum each time, so the checksum on the retried request matches its own new `check_app_time`. Nothing is appended to `mDatas` until a "200" response arrives, so a retry cannot create duplicate grid entries. What is stored to preferences by `saveAssisPath` is unchanged.

Lifecycle needs care. The failure callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that `onDestroy` can dismiss it if it is still up, next to the existing EventBus unregister and queue shutdown. If a second failure arrives while a retry dialog is already showing, I dismiss the old one and show the new one. That means only the most recent failed file is offered for retry. Because the loading dialog is shown for every upload, overlapping uploads are probably rare, so I accept that. I make the dialog non-cancelable so that a stray outside tap does not silently drop the choice. "取消" is always available.

For example, suppose the user takes a photo that lands at `tempFile` `/storage/emulated/0/eqb/photo/assist/<date>_<crc>.jpg` and the device is offline. Today `onFailed` fires, the spinner closes, `mDatas` stays the same size and the user sees nothing. With the change, the same situation opens "上传失败" with the retry prompt. After connectivity returns, tapping "重试" runs `upLoadPicture` on that same path. If the server answers with code "200", one new map with that `picturePath` is appended and the grid refreshes, exactly as a first-try success would. If the user taps "取消", the outcome matches today's: no entry is added.

The server-rejection and parse-error branches in `onSucceed` keep their current toasts. The "306" logout path is untouched, and so are the request fields, the URL and the stored preference keys. Callers that start this activity with "flag"/"type" extras see no difference.

A test should simulate a transport failure for a given path and check three things: the retry dialog appears, "重试" issues a second request for the same file, and `mDatas` grows by one only after a successful response. It should also check that "取消" leaves `mDatas` unchanged, and that finishing the activity before the failure callback arrives neither shows a dialog nor leaks one.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +121,10 @@
     private String session = "";
 
     private HkDialogLoading dialogLoading;
+    /**
+     * Offered after a network-level upload failure; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Each entry has the keys picturePath, tag, url and assisUrl; tag is always set to "" here.
@@ -402,12 +408,40 @@
             public void onFailed(int i, Response<String> response) {
                 //加载失败
                 dialogLoading.cancel();
+                // Network failures say nothing about the picture, so offer to resend the same file.
+                showUploadRetryDialog(filePath);
             }
 
             @Override
             public void onFinish(int i) {
             }
         });
+    }
+
+    /**
+     * 上传失败，提示重新上传
+     */
+    private void showUploadRetryDialog(final String filePath) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failed file is offered for retry.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("网络异常，图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadPicture(filePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initList() {
@@ -702,6 +736,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         // Cancels pending uploads and stops the queue created in initParams.
         requestQueue.cancelAll();
